An entry places a subject inside a course inside a session, yet the only comparison it offers is full equality over all six fields. Two entries for the same course with different subjects are simply unequal, and the subject number cannot be read at all, although it is decoded. Callers should be able to read that number, ask whether two entries share a session, course or subject, pick a course's entries out of a decoded list, and reduce such a list to one entry per course. Missing numbers must never count as a match. Existing getters and equality stay as they are.

The class holds three number and name pairs: a session, a course and a subject. The header says each is given as a number and a name, and that equals, hashCode and toString cover all six fields. That makes equality an all-or-nothing question. It is the right question for spotting a duplicate entry, but the wrong one for asking whether two entries belong to the same course, because a course with two subjects yields two entries that differ in subId and subName and so are unequal.

The second gap is smaller but plain. The subject number is decoded from SUBID and even printed by toString, while the getters go from getSessionNo straight to getSubName. A caller can show the subject's name but cannot identify the subject. Names are labels, and two subjects may well share one, so the number has to be readable before anyone can work on the subject level reliably.

A caller could compare getCourseNo values by hand, but that is easy to get wrong. The getter returns a boxed Integer, and a comment in equals already warns that Integer caching does not cover values such as 1000. Writing == between two getCourseNo results would normally be false for two separately decoded 1000s, while small numbers would appear to work. That is the sort of mistake that belongs behind one method in the class that owns the fields.

The other trap is null. Missing keys leave null, and the sessionNo comment is deliberate about that: null rather than 0. Under the present equality two null numbers compare as equal, which is correct for asking whether two entries hold the same data. For identity it is wrong, since two entries that both lack a course number tell me nothing about being the same course. So I want a separate rule for the level checks: a number matches only when it is present and equal by value. A small private helper, sameNumber, carries that rule once.

Next I have to decide what identifies a course. One click handler passes both the course number and the session number along when it opens a screen, which suggests that the course number alone is not treated as enough. Whether the server reuses course numbers across sessions still has to be checked, but requiring both is the careful reading. So isSameCourse builds on isSameSession and adds the course number, and isSameSubject builds on isSameCourse and adds the subject number. Each level contains the one above it, so the three can never contradict each other.

The cost of being strict is that an entry with a course number but no session number matches no course, not even when compared with itself. I accept that and state it in the comments. The alternative, falling back to the name when a number is absent, would make the answer depend on which fields happened to arrive, and it could stop being transitive: one entry might match a second by number and a third by name while those two do not match each other. A grouping built on that would depend on list order.

The list questions follow directly. The entries evidently reach the UI as a list, since an observer casts its value to a list of LmsSession, and the item row sets both a course name and a subject name. For a course overview I want one entry per course, and for a chosen course I want its entries. I add entriesOfCourse as an instance method, because the entry in hand is the natural key, and onePerCourse as a static method, because no single entry is special there.

Take an example. Entry A has session 1, course 1000 and subject 5; B is the same apart from subject 6; C has session 2, course 1000 and subject 5. Today the only answer about A and B is that equals returns false, the same answer as for A and C. With the new methods, A and B give true for isSameSession and isSameCourse and false for isSameSubject, whereas A and C are false on all three, because the session check already fails.

Now put A, B, C and two entries D and E with session 1 but no course number into a list in that order. A.entriesOfCourse on it gives A and B. D.entriesOfCourse gives an empty list, since a null course number matches nothing. onePerCourse gives A, C, D and E: B folds into A, and D and E each stay. Keeping the unidentified entries matters to me, because silently dropping or merging them would hide data the server did send.

Null handling stays narrow. isSameSession returns false for a null argument, and as the other two checks call it first with &&, they never dereference a null other. A JSON array may contain a null element, so entriesOfCourse passes over it through the same check, and onePerCourse leaves it out explicitly. A null list is not accepted; the observer's cast is nullable, so a caller has to settle that case before asking, and turning a failed load into an empty list here would blur the two.

onePerCourse looks through the result collected so far for each entry, which is quadratic in the worst case. A map keyed by session and course would avoid that, but it needs a key type or a joined string, plus special treatment for entries without numbers. These lists are probably the courses of one student, so the plain loop is the better trade, and it keeps a single definition of sameness in isSameCourse. Both methods return fresh ArrayLists and leave the input alone, so neither disturbs a list that something else is displaying.

Nothing about decoding changes. I add no field, so Gson sees the same keys, and the keys themselves keep their spelling. The existing getters keep their names and results, so the binding and the click handlers are unaffected, and equals keeps its comparisons. I only extend its comment, because a reader who meets both kinds of comparison should learn at that spot that null ids count as equal there and not in the level checks.

Tests should pin the distinctions rather than the loops. I would decode entries from JSON with numbers above 127, so that a reference comparison could not pass by accident, and check each level for the A, B and C cases. I would also check that two entries without a course number are not the same course, that an entry without a session number does not match itself, that both list methods keep the order, that onePerCourse keeps the first entry of each course, and that a null element is skipped. One more assertion should read the subject number back from SUBID, and expect null when the key is missing.

@@ -3,15 +3,22 @@
  * number and a name, decoded from JSON by Gson. Every field is a nullable reference, so missing
  * keys leave null and callers must check what the getters return. equals, hashCode and toString
  * cover all six fields in declaration order.
+ *
+ * An entry has three levels: a subject inside a course inside a session. The isSame methods compare
+ * two entries on one level by number, never by name, and the list methods at the end use them to
+ * work on whole courses in a decoded list.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class LmsSession {
     /**
      * Boxed Integer, so a missing SessionNo stays null instead of becoming 0. Mixed-case keys here
      * and upper-case keys such as COURSENO below must match the JSON exactly.
+     * A null number identifies nothing, so the isSame methods never match on it.
      */
     @SerializedName("SessionNo")
     private Integer sessionNo = null;
@@ -19,12 +26,14 @@
     @SerializedName("SessionName")
     private String sessionName = null;
 
+    /** Read together with sessionNo: isSameCourse needs both numbers to match. */
     @SerializedName("COURSENO")
     private Integer courseNo = null;
 
     @SerializedName("COURSENAME")
     private String courseName = null;
 
+    /** Read together with sessionNo and courseNo: isSameSubject needs all three to match. */
     @SerializedName("SUBID")
     private Integer subId = null;
 
@@ -39,12 +48,37 @@
         return this.courseNo;
     }
 
+    /**
+     * True when both entries carry the same session number and the same course number. Their
+     * subjects may differ.
+     */
+    public final boolean isSameCourse(LmsSession other) {
+        return isSameSession(other) && sameNumber(this.courseNo, other.courseNo);
+    }
+
     public final String getSessionName() {
         return this.sessionName;
     }
 
     public final Integer getSessionNo() {
         return this.sessionNo;
+    }
+
+    /**
+     * True when both entries carry the same session number. False for a null entry and whenever a
+     * session number is missing, even if it is missing on both sides.
+     */
+    public final boolean isSameSession(LmsSession other) {
+        return other != null && sameNumber(this.sessionNo, other.sessionNo);
+    }
+
+    public final Integer getSubId() {
+        return this.subId;
+    }
+
+    /** True when both entries carry the same subject number within the same course. */
+    public final boolean isSameSubject(LmsSession other) {
+        return isSameCourse(other) && sameNumber(this.subId, other.subId);
     }
 
     public final String getSubName() {
@@ -61,7 +95,8 @@
         }
         LmsSession lmsSession = (LmsSession) other;
         // Integer ids compare by value through equals, not by reference, so two boxed 1000s match
-        // even though Integer caching does not cover them.
+        // even though Integer caching does not cover them. Two null ids are equal here, unlike in
+        // the isSame methods, because this compares the data and not what it identifies.
         if (!Intrinsics.areEqual(this.sessionNo, lmsSession.sessionNo)) {
             return false;
         }
@@ -122,4 +157,47 @@
         sb.append(str3).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the entries of the given list that belong to the same course as this one, in their
+     * given order. The result is empty when this entry lacks its session or course number.
+     */
+    public final List<LmsSession> entriesOfCourse(List<LmsSession> entries) {
+        List<LmsSession> result = new ArrayList<>();
+        for (LmsSession entry : entries) {
+            if (isSameCourse(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of each course, in the given order. Entries that lack a session or
+     * course number are all kept, since nothing shows that they repeat a course. Null elements are
+     * left out.
+     */
+    public static List<LmsSession> onePerCourse(List<LmsSession> entries) {
+        List<LmsSession> result = new ArrayList<>();
+        for (LmsSession entry : entries) {
+            if (entry != null && !holdsCourse(result, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsCourse(List<LmsSession> entries, LmsSession wanted) {
+        for (LmsSession entry : entries) {
+            if (entry.isSameCourse(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing number matches nothing, not even another missing number.
+    private static boolean sameNumber(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
 }
